The loyalty jackpot screen describes its three tiers twice. The spin rows come from the types, icons and costs arrays. The progress bar marks below them are a separate block of hand-placed labels, marker lines and sprites with literal coordinates. Renaming a tier, swapping an icon or adding a fourth tier means editing both places and keeping the pixel positions in step by hand. The tiers should be defined once, with the bar's labels, marks and icons drawn from that same definition. What the screen shows, and the order its components are added in, must stay exactly as it is now.

Today init adds the percentage bar at 106, 250 with a width of 300. It then adds three centred labels ("Minor", "Major", "Grand") at y 265, three 2-pixel-wide marker lines at y 250, and sprites 1782, 1783 and 1784 at y 230. Every one of these uses a literal x. Only after that does it declare the parallel types, icons and costs arrays that drive the spin rows. The tier names and icon ids therefore appear twice, once as literals in the bar block and once in the arrays. Nothing ties the two copies together, and a comment has to explain where the marker positions come from.

I want the arrays to be the single description of a tier. I will move them above the bar and add two more parallel arrays. markers holds each tier's mark position in pixels from the bar's left end, and iconOffsets holds where its icon starts, also from the bar's left end. The bar block then becomes three short loops over types.length. The bar's x, y and width, plus the label and icon rows, become private static final fields, so the numbers that place the bar and its marks live in one spot.

I considered placing each mark from its cost, as a fraction of the bar width. With costs 10, 100 and 500 and a width of 300, that gives 112, 166 and 406. The current marks sit at 115, 168 and 404. A 2-pixel line at 406 would also hang past the bar's right end. I also considered one fixed icon shift, but the current icons sit 9, 9 and 8 pixels left of their marks. Either approach would move pixels, and nothing asks for that. Explicit offsets keep the picture identical and still remove the duplication.

Order matters more than it looks. Each add probably takes the next child slot, and the "#" texts are placeholders the server probably fills by child id. So I cannot interleave label, line and sprite per tier, and I cannot move the bar block after the rows. I use three separate loops: all labels, then all lines, then all sprites. That reproduces the current sequence of bar, three labels, three lines, three sprites, then the rows. The rows loop keeps its own `int i` and is untouched.

Here are two checks with the new values. For the Major tier (index 1), the label and line go to BAR_X + markers[1] = 106 + 62 = 168, and the sprite goes to BAR_X + iconOffsets[1] = 106 + 53 = 159 at ICON_Y 230. Those are exactly today's literal 168 and 159. For Grand (index 2), the mark is 106 + 298 = 404 and the icon is 106 + 290 = 396, again matching. The label text is types[i], so "Minor", "Major" and "Grand" come out unchanged, and the sprite id is icons[i], which is 1782 to 1784 as before.

The bar call itself keeps its arguments apart from the three it now reads from fields: 15, 100, 0, 0x808080 and 0xFFD700 stay literal. LABEL_Y is 265 and ICON_Y is 230, as in the current lines. The header comment has to say that the bar marks now come from the same arrays. The old comment about the bar span and the 9, 62 and 298 offsets is replaced by one on the arrays. The old note about three arrays staying the same length becomes a note about five.

The edge case is mismatched lengths. If someone adds a fourth entry to types but not to markers or iconOffsets, init will throw ArrayIndexOutOfBoundsException on the first loop that reaches the missing index. That is the same failure mode the rows loop already has with icons and costs, so I only document it rather than add a new check that could take the client down differently. Adding a tier now means extending five arrays in one block, instead of touching two distant blocks.

A test should build the widget, call init, and compare the list of children with their types, texts, sprite ids and x/y positions against the current layout in order. That check pins down both the pixel positions and the child ordering that server updates probably depend on.

@@ -1,13 +1,20 @@
 /*
  * Builds the jackpot screen in a 400 by 250 frame. It holds a points line with an icon, three spin
  * rows built from parallel arrays, and a progress bar marked at three points with labels and
- * icons.
+ * icons. The bar's marks are drawn from the same tier arrays as the rows.
  */
 package com.bribevex.cache.graphics.widget.impl.osrs.impl.loyalty;
 
 import com.bribevex.cache.graphics.widget.impl.osrs.ClearOSRSBackground;
 
 public class LoyaltyJackpotWidget extends ClearOSRSBackground {
+
+    // The progress bar and the tier marks drawn under it share these positions.
+    private static final int BAR_X = 106;
+    private static final int BAR_Y = 250;
+    private static final int BAR_WIDTH = 300;
+    private static final int LABEL_Y = 265;
+    private static final int ICON_Y = 230;
 
     public LoyaltyJackpotWidget() {
         super(121200, "Loyalty Jackpot");
@@ -20,20 +27,9 @@
     public void init() {
         super.init();
         add(addCenteredText("Earn points and spin the Loyalty Jackpot.", 0, 0xFFFFFF), 256, 85);
-        // The bar spans x 106 to 406. The markers below it sit 9, 62 and 298 pixels in, and each
-        // icon is drawn 8 or 9 pixels left of its marker.
-        add(addDynamicPercentageBarWithoutPercentage(300, 15, 100, 0, 0x808080, 0xFFD700), 106, 250);
-        add(addCenteredText("Minor", 0, 0xFFFFFF), 115, 265);
-        add(addCenteredText("Major", 0, 0xFFFFFF), 168, 265);
-        add(addCenteredText("Grand", 0, 0xFFFFFF), 404, 265);
-        add(addPixels(0, 2, 20, 126, true), 115, 250);
-        add(addPixels(0, 2, 20, 126, true), 168, 250);
-        add(addPixels(0, 2, 20, 126, true), 404, 250);
-        add(addSprite(1782), 106, 230);
-        add(addSprite(1783), 159, 230);
-        add(addSprite(1784), 396, 230);
-        // types, icons and costs are read by the same index, and the loop runs to types.length, so
-        // all three arrays must stay the same length.
+        // types, icons and costs describe the spin rows and are read by the same index. markers gives
+        // each tier's mark under the bar and iconOffsets its icon, both in pixels from the bar's left
+        // end. Every loop below runs to types.length, so all five arrays must stay the same length.
         String[] types = {
                 "Minor",
                 "Major",
@@ -49,6 +45,28 @@
                 100,
                 500
         };
+        int[] markers = {
+                9,
+                62,
+                298
+        };
+        int[] iconOffsets = {
+                0,
+                53,
+                290
+        };
+        // The bar spans BAR_X to BAR_X + BAR_WIDTH. All labels are added first, then all marks, then
+        // all icons, so each kind of component is added as one group.
+        add(addDynamicPercentageBarWithoutPercentage(BAR_WIDTH, 15, 100, 0, 0x808080, 0xFFD700), BAR_X, BAR_Y);
+        for (int i = 0; i < types.length; i++) {
+            add(addCenteredText(types[i], 0, 0xFFFFFF), BAR_X + markers[i], LABEL_Y);
+        }
+        for (int i = 0; i < types.length; i++) {
+            add(addPixels(0, 2, 20, 126, true), BAR_X + markers[i], BAR_Y);
+        }
+        for (int i = 0; i < types.length; i++) {
+            add(addSprite(icons[i]), BAR_X + iconOffsets[i], ICON_Y);
+        }
         int y = 120;
         for (int i = 0; i < types.length; i++) {
             // Rows step 35 pixels down from y 120, but each box is 40 tall and starts 10 above its
